Scanning a coupon barcode is tested by exactly one case: a single accepted code on an empty coupon slot. All the scanner setup lives inside that one test, so nothing else about scanning gets exercised. Untested today: a scanned code replacing a typed coupon, a refused scanned code, and closing the scanner without reading anything. The cart's coupon and reward points are also only ever tested apart, never on the same bill. Customers do all of these things, so each should be pinned down, and a broken bill should fail a test.

The scanning test does everything inline. It taps `bar_code`, checks that the started intent targets `BarcodeActivity`, and pauses the host. Then it registers a back camera with `ShadowCamera` and builds the scanner activity. It fires the fake surface callbacks, checks the camera permission request, grants it and answers `onRequestPermissionsResult`. It builds a `Barcode` detection, feeds it to the detector's processor and checks that the scanner finishes. Finally it pauses the scanner, resumes the host and destroys the scanner. That is about thirty lines of setup for one assertion group about the bill. Because the setup is buried, nobody writes a second scanning test, and scanning stays covered by a single happy path.

The gaps follow from what the other tests already establish. The typed-coupon tests show that a new code replaces the previous one: FLAT100 replaces BURGER20, and ALLWEEK15 replaces FLAT100. They also show that a refused code leaves no coupon at all. The server-failure test shows one scanned case, a failed check that keeps the old coupon. The one scanned acceptance starts from an empty slot. So there is no test of a scanned code replacing a typed coupon, or of a scanned code the server refuses. There is also no test of the scanner simply being dismissed.

I want the scanner flow to be something a test can call in one line. So I split it at its natural seam. The first helper, `scanner(cart)`, covers tapping the button through to a running scanner that holds camera permission, and returns the controller. The second, `read(scanner, cart, value)`, has the detector read a barcode, checks that the scanner finishes, and brings the menu back. A third, `back(scanner, cart, reason)`, holds the closing sequence, so a test that leaves without a read can reuse it. The sequence stays as it is today: pause the scanner, call `performResume` on the host, then stop and destroy the scanner.

I considered a lighter route: posting `Events.BarcodeToCart` on the bus, as the server-failure test does. That skips the activity, the camera, the permission and the detector processor. Those are the parts that can break between a barcode in front of the camera and the coupon check. The bus shortcut is fine where the subject is the server's answer. For tests about scanning, the scanner itself has to run. So the new scanning tests go through the real activity.

The helpers no longer capture the host in a local. The resume goes to `cart.getActivity()`, which is the same activity as long as nothing has destroyed it. All the scanning tests pause and resume it rather than destroy it, so the same host is resumed as before. The permission assertion stays inside `scanner()`. Every test starts with a fresh application, so the first scan in each test still sees the request. I keep to one scan per test, so a granted permission never hides the request.

The existing test shrinks to opening the cart, `read(scanner(cart), cart, "SAVE10")`, and the same assertions as today. I sharpen it slightly. After the scan, reopening the coupon dialog should show SAVE10 in `promotional_code`, just as the typed test shows ALLWEEK15 before removal. I close that dialog with `coupon_cross`, as the empty-code case does, so the test does not end with a form open.

The replacing case types SAVE10 on a single Classic Burger for a d1 customer. The bill today is Member Discount @ 10 %=45.00, Coupon Discount @ 10 %=45.00, GST @ 16 %=72.00 and Net Payable=432.00. The test then scans FLAT100. The flat coupon row has no percentage, as in the typed test's "Coupon Discount=100.00". The expected bill is therefore Member Discount @ 10 %=45.00 | Coupon Discount=100.00 | GST @ 16 %=72.00 | Net Payable=377.00, which is 450 − 45 − 100 + 72. The coupon row should read "Coupon : FLAT100". I take the answer dialog with `answer()` without asserting its text. The typed tests never show FLAT100's message, and I will not guess it.

The refused case also starts from a typed SAVE10 and then scans EXPIRED. The typed refusal for that code reads "Error: This coupon is expired", and I expect the same message through the scanner. The coupon should drop the way it does for a typed refusal. The bill goes back to Member Discount @ 10 %=45.00 | GST @ 16 %=72.00 | Net Payable=477.00. The coupon row shows `add_note_type` again, and `GlobalClass.couponResponse` is empty. This is the most likely place for the two entry paths to differ. The server-failure test already shows they differ on a failed check, so stating it explicitly matters.

The dismissed case types SAVE10 and notes the latest dialog, which is the closed answer alert. It opens the scanner and first feeds the processor a detection with an empty `SparseArray`. A frame without a barcode must not close the scanner, so the test asserts that it is not finishing. Then the customer presses back, and the test runs the `back` helper with reason "closed". Afterwards no new dialog may have appeared, checked with `assertSame` against the noted dialog. The bill and the "Coupon : SAVE10" row must also be unchanged. This pins down that leaving the scanner never starts a coupon check with an empty code.

Coupon and reward points on the same bill are the other gap. The payment-side tests stack SAVE10 and 40 points for an r1 customer, so the combination is reachable. Yet the cart tests never check the bill with both applied. For r1 with one Classic Burger there is no member discount. SAVE10 takes 45.00 and 40 points at one rupee take 40.00, so Net Payable is 450 − 45 − 40 + 72 = 437.00. I place the reward row after the coupon row and before the taxes. Discounts precede GST in every bill shown, and the reward row precedes GST in the reward test.

That test goes on. Adding a second burger makes the sub total 900.00. The percentage coupon grows to 90.00 and GST to 144.00, since every example computes GST on the sub total before discounts. The points stay fixed at 40.00, giving 900 − 90 − 40 + 144 = 914.00, and `GlobalClass.usedRewardPoints` stays 40. Removing the coupon through `close_coupon` must leave the points in place: Riverton Rewards=40.00 | GST @ 16 %=144.00 | Net Payable=1004.00, with the reward row still reading "Reward Points : 40 Redeem Points". Redeeming an empty amount then clears them, down to GST @ 16 %=144.00 | Net Payable=1044.00. Each step tests that one discount survives a change to the other or to the quantities, which a bill recomputed from scratch could easily lose.

Every call that does not already exist is to one of the three new helpers, except `onBackPressed` on the scanner. Everything else is already used in this file in the same way: `Robolectric.buildActivity`, `ShadowCamera.addCameraInfo`, `Detector.Detections`, `Frame.Metadata`, `ReflectionHelpers.callInstanceMethod`, `ShadowDialog` and `couponDialog`. No new import is needed, since `ActivityController` is already imported. The public helpers that other tests call keep their signatures and behaviour: `freshProcess`, `idle`, `cartOf`, `cart`, `coupon` and `redeem`. No existing assertion is loosened. The one rewritten test checks the same intent, permission, finishing state, answer, bill and coupon row as before, plus the code in the reopened dialog.

@@ -366,12 +366,35 @@
     @Test
     public void scannedCodeGoesThroughTheCouponCheck() throws Exception {
         CartFragment cart = cartOf("d1", "Burgers/Classic Burger");
+        read(scanner(cart), cart, "SAVE10");
+
+        assertEquals("Coupon: This coupon discount is applicable on all products", answer());
+        assertEquals("Member Discount @ 10 %=45.00 | Coupon Discount @ 10 %=45.00 | GST @ 16 %=72.00 | Net Payable=432.00", bill(cart.getView()));
+        assertEquals("Coupon : SAVE10", text(extra(cart, 0), R.id.allowed_value_tv));
+        Dialog shown = couponDialog(cart);
+        assertEquals("SAVE10", ((EditText) shown.findViewById(R.id.promotional_code)).getText().toString());
+        shown.findViewById(R.id.coupon_cross).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    static Detector.Processor<Barcode> processor(BarcodeActivity scanner) throws Exception {
+        Object detector = ReflectionHelpers.getField(scanner, "barcodeDetector");
+        for (Field field : Detector.class.getDeclaredFields()) {
+            if (field.getType() == Detector.Processor.class) {
+                field.setAccessible(true);
+                return (Detector.Processor<Barcode>) field.get(detector);
+            }
+        }
+        throw new AssertionError("no processor");
+    }
+
+    /** Taps the scan button: the scanner comes up over the menu, on a device with a back camera, and gets the camera. */
+    static ActivityController<BarcodeActivity> scanner(CartFragment cart) {
         Activity host = cart.getActivity();
         cart.getView().findViewById(R.id.bar_code).performClick();
         Intent scan = shadowOf(host).getNextStartedActivity();
         assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
 
-        // The scanner comes up over the menu; the device has a back camera.
         ReflectionHelpers.callInstanceMethod(Activity.class, host, "performPause");
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -384,35 +407,75 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner.get()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanner.get().onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The detector reads a coupon's barcode in a frame.
+        return scanner;
+    }
+
+    /** The detector reads this barcode in a frame: the scanner closes and the menu comes back. */
+    static void read(ActivityController<BarcodeActivity> scanner, CartFragment cart, String value) throws Exception {
         Barcode code = new Barcode();
-        code.displayValue = "SAVE10";
+        code.displayValue = value;
         SparseArray<Barcode> found = new SparseArray<>();
         found.put(0, code);
         processor(scanner.get()).receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true));
         idle();
         assertTrue(scanner.get().isFinishing());
+        back(scanner, cart, "scanned");
+    }
+
+    /** The scanner goes away and the menu under it is resumed. */
+    static void back(ActivityController<BarcodeActivity> scanner, CartFragment cart, String reason) {
         scanner.pause();
-        ReflectionHelpers.callInstanceMethod(Activity.class, host, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "scanned"));
+        ReflectionHelpers.callInstanceMethod(Activity.class, cart.getActivity(), "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, reason));
         scanner.stop().destroy();
-
-        assertEquals("Coupon: This coupon discount is applicable on all products", answer());
-        assertEquals("Member Discount @ 10 %=45.00 | Coupon Discount @ 10 %=45.00 | GST @ 16 %=72.00 | Net Payable=432.00", bill(cart.getView()));
+    }
+
+    @Test
+    public void scannedCodeReplacesTheTypedCoupon() throws Exception {
+        CartFragment cart = cartOf("d1", "Burgers/Classic Burger");
+        View root = cart.getView();
+        coupon(cart, "SAVE10");
+        assertEquals("Member Discount @ 10 %=45.00 | Coupon Discount @ 10 %=45.00 | GST @ 16 %=72.00 | Net Payable=432.00", bill(root));
+
+        read(scanner(cart), cart, "FLAT100");
+        answer();
+        assertEquals("Member Discount @ 10 %=45.00 | Coupon Discount=100.00 | GST @ 16 %=72.00 | Net Payable=377.00", bill(root));
+        assertEquals("Coupon : FLAT100", text(extra(cart, 0), R.id.allowed_value_tv));
+    }
+
+    @Test
+    public void scannedRefusedCodeShowsWhyAndDropsTheCoupon() throws Exception {
+        CartFragment cart = cartOf("d1", "Burgers/Classic Burger");
+        View root = cart.getView();
+        coupon(cart, "SAVE10");
+
+        read(scanner(cart), cart, "EXPIRED");
+        assertEquals("Error: This coupon is expired", answer());
+        assertEquals("Member Discount @ 10 %=45.00 | GST @ 16 %=72.00 | Net Payable=477.00", bill(root));
+        assertTrue(extra(cart, 0).findViewById(R.id.add_note_type).isShown());
+        assertEquals("", GlobalClass.couponResponse);
+    }
+
+    @Test
+    public void scannerClosedWithoutAReadLeavesTheCouponAsItWas() throws Exception {
+        CartFragment cart = cartOf("d1", "Burgers/Classic Burger");
+        View root = cart.getView();
+        coupon(cart, "SAVE10");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        ActivityController<BarcodeActivity> scanner = scanner(cart);
+        // A frame with no barcode in it keeps the scanner open.
+        processor(scanner.get()).receiveDetections(new Detector.Detections<>(new SparseArray<>(), new Frame.Metadata(), true));
+        idle();
+        assertTrue(!scanner.get().isFinishing());
+        // The customer presses back.
+        scanner.get().onBackPressed();
+        back(scanner, cart, "closed");
+        idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Member Discount @ 10 %=45.00 | Coupon Discount @ 10 %=45.00 | GST @ 16 %=72.00 | Net Payable=432.00", bill(root));
         assertEquals("Coupon : SAVE10", text(extra(cart, 0), R.id.allowed_value_tv));
-    }
-
-    @SuppressWarnings("unchecked")
-    static Detector.Processor<Barcode> processor(BarcodeActivity scanner) throws Exception {
-        Object detector = ReflectionHelpers.getField(scanner, "barcodeDetector");
-        for (Field field : Detector.class.getDeclaredFields()) {
-            if (field.getType() == Detector.Processor.class) {
-                field.setAccessible(true);
-                return (Detector.Processor<Barcode>) field.get(detector);
-            }
-        }
-        throw new AssertionError("no processor");
     }
 
     /** Taps the reward row, types the points and applies them. */
@@ -485,4 +548,30 @@
         assertEquals("0.5", text(half.getWindow().getDecorView(), R.id.redemption_et));
         assertEquals("Riverton Rewards=20.00 | GST @ 16 %=72.00 | Net Payable=502.00", bill(root));
     }
+
+    @Test
+    public void couponAndRewardPointsComeOffTheSameBill() throws Exception {
+        CartFragment cart = cartOf("r1", "Burgers/Classic Burger");
+        View root = cart.getView();
+        coupon(cart, "SAVE10");
+        redeem(cart, "40");
+        assertEquals("Coupon Discount @ 10 %=45.00 | Riverton Rewards=40.00 | GST @ 16 %=72.00 | Net Payable=437.00", bill(root));
+        assertEquals("Coupon : SAVE10", text(extra(cart, 0), R.id.allowed_value_tv));
+        assertEquals("Reward Points : 40 Redeem Points", text(extra(cart, 1), R.id.allowed_value_tv));
+
+        // The coupon follows the quantities; the points stay what was redeemed.
+        line(cart, "Classic Burger").findViewById(R.id.add_product_1).performClick();
+        assertEquals("900.00", text(root, R.id.sub_total));
+        assertEquals("Coupon Discount @ 10 %=90.00 | Riverton Rewards=40.00 | GST @ 16 %=144.00 | Net Payable=914.00", bill(root));
+        assertEquals(40, GlobalClass.usedRewardPoints);
+
+        // Removing the coupon keeps the points, and clearing the points leaves the taxes alone.
+        couponDialog(cart).findViewById(R.id.close_coupon).performClick();
+        assertEquals("Riverton Rewards=40.00 | GST @ 16 %=144.00 | Net Payable=1004.00", bill(root));
+        assertTrue(extra(cart, 0).findViewById(R.id.add_note_type).isShown());
+        assertEquals("Reward Points : 40 Redeem Points", text(extra(cart, 1), R.id.allowed_value_tv));
+        assertTrue(!redeem(cart, "").isShowing());
+        assertEquals("GST @ 16 %=144.00 | Net Payable=1044.00", bill(root));
+        assertTrue(extra(cart, 1).findViewById(R.id.add_note_type).isShown());
+    }
 }
